Dragging the seek bar on a paused video starts the video on release. A user who pauses, then scrubs to find a particular frame, has to pause again every time, both in the carousel and in the file chooser's detailed preview. Releasing the bar should always move the video to the chosen position, but playback, the pause icon and the timer should come back only if the video was playing when the drag began. Otherwise it should stay paused there with the play icon. A video that does resume should do so from the chosen position, not from the old one.

When a drag starts, the handler sets the play icon, stops the timer and pauses the video. When the drag ends, it calls start on the video, sets the pause icon, seeks and starts the timer, all without any condition. Nothing records whether the video was playing before the handler paused it, so the release cannot tell a playing video from one that the user had already paused. Both the CarouselFragment branch and the ZDFileChooserDetailedPreviewActivity branch behave this way.

Take a video with a duration of 80000 ms, paused by the user at 60000 ms, and a bar released at progress 25. Today the release starts playback at 60000 ms, shows the pause icon, seeks to 20000 ms and starts the timer, so the video runs although the user left it paused. With the change the release seeks to 20000 ms and does nothing more. The video stays paused there, and the play icon set at the start of the drag is still correct.

If the same video is playing when the drag begins, the release still seeks to 20000 ms, starts playback, shows the pause icon and starts the timer. The one difference is the order, because the seek now comes before start. Today start is called while the video is still at its old position, so a short piece from there can be played before the seek takes effect. The seek is needed in both cases and the resume in only one, so putting the seek first also leaves a single condition around the three resume calls.

The playing state has to be read in onStartTrackingTouch, because by the time of the release the handler has paused the video itself and isPlaying would be false for everyone. Within that method it must be read before pause, for the same reason. I keep it in a private Boolean on the handler and overwrite it at the start of every drag, so a value from an earlier drag cannot leak into a later one. A tap on the bar should behave like a very short drag, since SeekBar reports both the start and the stop of tracking for it.

I considered deriving the state from the target instead, for example from the icon on playButton or from the timer. An image resource is awkward to read back, and whether the timer runs is only an indirect sign of playback. Asking the video directly is simpler. The videoView members already used here, namely start, pause, duration and seekTo, match the platform's VideoView, which also offers isPlaying, so the property should be available on both targets.

A field on the handler is enough, with no new property on either screen. Each screen builds its own SeekBarChangeHandler with itself as the target and attaches it to its own bar, so the two never share the flag. The constructor keeps its two parameters, and those calls need no change.

There are two further cases where isPlaying is false at the start of a drag. A video that has played to its end stays paused at the chosen position after a scrub, where today it starts again. A video that has not finished loading also counts as not playing, so a drag during loading leaves it paused until the user presses play. Both follow from the rule that a release never starts something that was not running, and the play icon matches the state in each case.

The timer needs some care. After scrubbing a paused video it now stays stopped, whereas today the release starts it. That is right if the play button's own handler starts the timer when playback begins, which is probably so on both screens but should be checked before merging. The header comment also has to change, since it says that releasing the bar resumes playback and restarts the timer, and the comment about start coming before seekTo becomes false and goes away.

A test should run each receiver value through a drag twice, once with the video reporting that it is playing and once with it reporting that it is not. With a duration of 80000 and progress 25, both runs should see a seek to 20000. Only the playing run should see start, the pause icon and the timer's start, with the seek coming before start. A third check should do a playing drag followed by a paused one on the same handler, to pin down that the flag is refreshed each time.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener is shared by CarouselFragment (receiver 0) and
  * ZDFileChooserDetailedPreviewActivity (any other receiver). Each progress change is stored in the
- * target's videoProgress. Starting a drag pauses the video and the timer. Releasing the bar
- * resumes playback, seeks to the stored percentage of the duration and restarts the timer.
+ * target's videoProgress. Starting a drag remembers whether the video was playing, then pauses the
+ * video and the timer. Releasing the bar seeks to the stored percentage of the duration. Playback
+ * and the timer resume only if the video was playing when the drag began.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -14,6 +15,10 @@
     private val target: Any,
     private val receiver: Int
 ): SeekBar.OnSeekBarChangeListener {
+    // Whether the video was playing when the current drag began. It is set at the start of every
+    // drag and decides whether releasing the bar resumes playback.
+    private var wasPlaying = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(receiver){
             0->{
@@ -36,12 +41,16 @@
                 // videoView throws.
                 fragment.playButton!!.setImageResource(R.drawable.play)
                 fragment.timer!!.stop()
+                // This has to be read before pause(), which makes isPlaying false.
+                wasPlaying = fragment.videoView!!.isPlaying
                 fragment.videoView!!.pause()
             }
             else ->{
                 val activity = target as ZDFileChooserDetailedPreviewActivity
                 activity.playButton.setImageResource(R.drawable.play)
                 activity.timer.stop()
+                // This has to be read before pause(), which makes isPlaying false.
+                wasPlaying = activity.videoView.isPlaying
                 activity.videoView.pause()
             }
         }
@@ -51,25 +60,31 @@
         when(receiver){
             0->{
                 val fragment = target as CarouselFragment
-                // Playback is started before seekTo is called.
-                fragment.videoView!!.start()
-                fragment.playButton!!.setImageResource(R.drawable.pause)
                 val pos = fragment.videoView!!.duration
                 // videoProgress is treated as a percent of the duration. For example, with a 80000
                 // ms duration and progress 25, 80000 × 0.25 gives a seek to 20000 ms. Dividing by
                 // a Float keeps progress values below 100 from becoming zero.
                 val i = pos * (fragment.videoProgress / 100.toFloat()).toDouble()
+                // The seek comes first, so that a paused video still moves to the chosen position
+                // and a playing one resumes from it.
                 fragment.videoView!!.seekTo(i.toInt())
-                fragment.timer!!.start()
+                if (wasPlaying) {
+                    fragment.videoView!!.start()
+                    fragment.playButton!!.setImageResource(R.drawable.pause)
+                    fragment.timer!!.start()
+                }
             }
             else ->{
                 val fragment = target as ZDFileChooserDetailedPreviewActivity
-                fragment.videoView.start()
-                fragment.playButton.setImageResource(R.drawable.pause)
                 val pos = fragment.videoView.duration
                 val i = pos * (fragment.videoProgress / 100.toFloat()).toDouble()
+                // As above, seek in both cases and resume only a video that was playing.
                 fragment.videoView.seekTo(i.toInt())
-                fragment.timer.start()
+                if (wasPlaying) {
+                    fragment.videoView.start()
+                    fragment.playButton.setImageResource(R.drawable.pause)
+                    fragment.timer.start()
+                }
             }
         }
     }
